The refund-rule section of the price detail popup is only decoration. Whether it appears is settled when the popup is built, so a page whose deposit is paid later has to throw the popup away and build another. Tapping the section just closes the popup, like a touch on any other content, so a page cannot show the full rules. Let a page update the deposit state together with the prices, and let it react to a tap on the section and choose whether the popup stays open. Pages that use neither must behave as they do now.

The popup keeps its deposit state in haveDeposit, and the comment on that field is blunt about the limit: the value is fixed at construction, and refresh re-applies the same rule visibility without being able to change it. setRuleVisible turns the flag into VISIBLE or GONE for rlPriceBackRule. The view side can therefore already switch in either direction; what is missing is a way for a caller to supply a new value.

The second gap is in touch handling. The listener on parentView calls dismiss, tells mOnItemClickListener with true, and returns false. Unless something inside the rule section consumes the touch first, a tap there reaches this listener and closes the popup. The page hears onItemClick(true), exactly what it hears for a tap on empty space, so it has no means of telling that the user wants to read the refund rules.

For the deposit state I overload refresh with a second boolean parameter. A deposit normally changes along with the amounts, so taking both in one call keeps them from disagreeing on screen. A separate setter for the flag would work, but every page would then have to remember two calls and their order. The one-argument refresh stays and passes the current haveDeposit on, so it re-applies whatever state holds, just as the old comment describes.

Take a popup built with haveDeposit false. Today refresh(list) leaves the rule section at GONE, and no call on the popup changes that. With the overload, refresh(list, true) stores true and setRuleVisible gives VISIBLE. A later refresh(list) passes true along and the section stays VISIBLE, while refresh(list, false) hides it again. The field comment has to change too, since "fixed at construction" stops being true.

For the tap I considered hit-testing inside the existing touch listener: compare the event coordinates with the bounds of rlPriceBackRule and branch. That means translating coordinates between views, and it acts on touch down rather than on a completed click. An ordinary click listener on the section is simpler. A clickable child consumes the touch before the parent's touch listener is consulted, so the closing code never runs for that tap. The platform then does the press and release handling for me.

I also considered reusing onItemClick and passing false for the rule section, since its parameter is called isOutside. I reject that because existing implementations may well ignore the argument, having only ever received true, and would then treat a rule tap as a close. A separate listener type keeps the old contract intact: onItemClick still means that a touch has closed the popup, and the note that its only call passes true stays correct.

The new callback returns a boolean: true keeps the popup open, false closes it. A page that opens a rules screen probably wants the price list still there when the user comes back, whereas a page that shows the rules in place wants the popup gone. A page could call dismiss itself, but that skips onItemClick, and any state the page resets there would go stale. Returning false instead goes through the same dismiss-then-notify steps as any other closing touch, so I move those steps into one private method that both paths share. The order inside it stays the same: dismiss first, then the optional listener with true.

In practice, with a rule listener that returns true, one tap on the section gives one onRuleClick call, no onItemClick call, and a popup that is still showing. With a listener that returns false, the page gets onRuleClick, then the popup closes, then onItemClick(true) arrives. Under the present lines the same tap gives only the close and onItemClick(true), provided nothing in the section consumes the touch.

Clearing the rule listener needs care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a section that swallows touches and does nothing. After clearing, I set clickable back to false so that the touch falls through to the content and closes the popup again. For the same reason I do not touch the section's clickable state at all until someone calls the new setter. A page that never uses the feature keeps whatever the layout defines.

The section can also be hidden while a listener is set. A GONE view receives no taps, so the listener simply stays idle until a refresh shows the section, and no extra check on haveDeposit is needed. The order of calls does not matter either: a page can register the listener before or after the deposit state changes, because visibility and clickability are separate properties. While the popup stays open a second tap calls the listener again, which is right for a plain click callback.

On compatibility, the activity sign-up and brand investment fragments both build the popup with false, set an OnItemClickListener and call refresh(priceList). All of that still compiles against the same signatures, and with false passed along the section stays hidden for them. One thing still has to be checked in the layout: whether any child of the rule section is itself clickable, because such a child would take the tap before the section's own click listener. I expect the section to be plain text and perhaps an arrow, in which case this does not arise.

A test should cover the deposit sequence, false then refresh(list, true) then refresh(list), and assert the section's visibility after each step. It should click the section with a listener returning true and with one returning false, checking whether the popup is still showing and how many onItemClick calls arrive, zero and one respectively. A last case sets a rule listener, clears it with null, and asserts that the section is no longer clickable, since that is the easiest detail to lose later.

@@ -3,7 +3,9 @@
  * deposit was paid. The constructor copies the given list, then builds views, then attaches the
  * adapter. That order matters, because initData needs rcvPrice and setRuleVisible needs
  * rlPriceBackRule from initView. Touching the content dismisses the popup and notifies the
- * optional listener. refresh swaps in a new list and redraws.
+ * optional listener. The refund-rule section counts as such content until a rule listener is
+ * set; from then on its taps go to that listener, which decides whether the popup stays open.
+ * refresh swaps in a new list and redraws, and can take a new deposit state along with it.
  */
 package com.daldevan.basics.view.widget;
 
@@ -33,9 +35,14 @@
     private PriceDetailAdapter popListViewAdapter;
     private List<ActivityOrderDetailsBean> priceDetailList=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null while the rule section is treated like the rest of the content.
+     */
+    private OnRuleClickListener mOnRuleClickListener;
     private View parentView;
     /**
-     * Fixed at construction; refresh re-applies the same rule visibility and cannot change it.
+     * Set at construction and replaced only by the refresh that takes a deposit state; the
+     * one-argument refresh re-applies the current value.
      */
     private boolean haveDeposit;//是否支付了保证金
 
@@ -57,6 +64,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Hands taps on the refund-rule section to the listener. Null gives the section back to the
+     * content, so that touching it closes the popup again.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener mOnRuleClickListener) {
+        this.mOnRuleClickListener = mOnRuleClickListener;
+        if (mOnRuleClickListener != null) {
+            rlPriceBackRule.setOnClickListener(v -> onRuleTapped());
+        } else {
+            rlPriceBackRule.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // the touch instead of letting it reach the content.
+            rlPriceBackRule.setClickable(false);
+        }
+    }
+
     private void setRuleVisible(){
         rlPriceBackRule.setVisibility(haveDeposit ? View.VISIBLE : View.GONE);
     }
@@ -75,12 +98,9 @@
         setClippingEnabled(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOutsideTouchable(false);
-        // 点击内容区域即关闭，并通知监听
+        // 点击内容区域即关闭，并通知监听；退还规则区域设置监听后由其自行处理点击
         this.parentView.setOnTouchListener((v, event) -> {
-            dismiss();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(true);
-            }
+            closeAndNotify();
             // Returning false means the touch is not consumed.
             return false;
         });
@@ -88,12 +108,38 @@
 
 
 
+    /**
+     * Shared by every tap that closes the popup: dismiss first, then tell the optional listener.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(true);
+        }
+    }
+
+    private void onRuleTapped() {
+        // Reached only while a rule listener is set.
+        if (!mOnRuleClickListener.onRuleClick()) {
+            closeAndNotify();
+        }
+    }
+
     private void initData(Context context) {
         popListViewAdapter = new PriceDetailAdapter(context, priceDetailList);
         RecyclerViewBuilder.getInstance().createDefault(context, rcvPrice, popListViewAdapter);
     }
 
     public void refresh(List<ActivityOrderDetailsBean> list) {
+        refresh(list, haveDeposit);
+    }
+
+    /**
+     * Replaces the price lines and the deposit state together, showing or hiding the
+     * refund-rule section to match.
+     */
+    public void refresh(List<ActivityOrderDetailsBean> list, boolean haveDeposit) {
+        this.haveDeposit=haveDeposit;
         // A new list object is created here, so the adapter is handed it through updateList
         // instead of seeing changes to the one it was built with.
         priceDetailList=new ArrayList<>();
@@ -105,6 +151,16 @@
         popListViewAdapter.notifyDataSetChanged();
     }
 
+    public interface OnRuleClickListener {
+        /**
+         * Called for each tap on the refund-rule section.
+         *
+         * @return true to keep the popup open, false to close it and notify the
+         * {@link OnItemClickListener} as a touch on the rest of the content does
+         */
+        boolean onRuleClick();
+    }
+
     public interface OnItemClickListener {
         /**
          * The only call in this class passes true.
